When the daily report attachment screen is recreated, for example on rotation, it forgets where the user was. The opening tab is chosen again from the attachment counts, so someone working in the file list can land back on the photos. An open attachment picker comes back disconnected from the screen, and on an editable report with no attachments a second one is opened on top. A recreated screen should reopen the tab that was open and keep an open picker working. It should not reopen a picker the user has dismissed. A first launch should behave as it does today.

The opening tab is decided in onDeviceSecure by a `when` that looks only at two counts from the view model. Nothing in that decision knows whether the activity is starting for the first time or is being rebuilt after a rotation. onCreate receives savedInstanceState, but its only use there is to be passed to super.onCreate. So every recreation is treated as a fresh arrival, and the user's own choice of tab is lost.

Take a report where getMediaCount gives 2 and getAttachmentsCount gives 5, with the user on the file list at index 1. Under the present lines neither count is 0, so after a rotation the last branch applies and the photo tab opens. The opposite case also goes wrong. With getAttachmentsCount 3 and getMediaCount 0, a user who has moved to the photo tab is sent back to the file list, because the middle branch opens index 1.

The picker has a related problem. pickerDialog is an instance property that starts as null, so a rebuilt activity has no reference to the dialog the old one was showing. The fragment manager, however, recreates a shown DialogFragment by itself, using the no-argument constructor. The listener is assigned only inside showPickerFragment, on the path that creates a dialog, so the recreated dialog never gets the new activity's listener. Choosing an option there probably does nothing, though what the dialog does without a listener still has to be checked.

On an editable report with getAttachmentsCount 0 it gets worse, because onDeviceSecure ends by calling showPickerFragment. With pickerDialog null, a second AttachmentOptionsDialog is created and shown under the same tag as the recreated one, so two pickers are stacked. If the user had dismissed the picker before rotating, it comes up again uninvited, since the condition checks only the count and the read-only state.

I treat these as one problem, because the picker's options act on the selected tab. Reconnecting the picker while the wrong tab is selected would make an option chosen for files run the photo action instead. The tab therefore has to be correct before the recreated picker is useful, and both belong in the same change.

For the tab, I save its index in onSaveInstanceState and read it at the start of onCreate, before super.onCreate runs. The early read matters because the base class probably calls onDeviceSecure from within its own onCreate, and a value read afterwards would then arrive too late. A field on the view model would survive a rotation but not the death of the process, whereas the saved bundle covers both cases.

In onDeviceSecure the restored index takes precedence over the counts. With 2 and 5 as before and a saved index of 1, the second new branch builds the file list and selects index 1. With a saved index of 0, the first new branch opens the photos, even when getMediaCount is 0. When there is no saved index, both new branches are skipped and the existing count branches decide exactly as they do now.

I copy the restored index into a local and clear the field straight away. If the base class calls onDeviceSecure more than once on the same instance, a later call must not jump back to an index that has gone stale. With the field cleared, such a call goes by the counts, which is what it does today. The local also remains available at the end of the method, where the automatic picker is decided.

There is one gap to close when saving. The activity might be destroyed before onDeviceSecure has run at all, for instance if a device check is still pending. Saving the selected index then would record a tab nobody chose, and the next instance would skip its normal arrival. So openingTabChosen marks that a tab has really been picked. Until then onSaveInstanceState passes on restoredTabIndex, and it writes nothing if that is null.

For the picker, I look up the dialog by its tag right after super.onCreate, when the fragment manager has restored its state, and hand it to connectPicker. That function holds the setup that used to sit inside showPickerFragment, so a new dialog and a recreated one get the same listener and the same two companion flags. Dismissing the recreated dialog and showing a new one would be an alternative, but it would flicker and throw away whatever state the dialog restores for itself.

The flags deserve a closer look after the process has died, because they are companion state and return to their defaults. connectPicker sets them after super.onCreate, while a DialogFragment normally builds its dialog later, when the activity starts. If AttachmentOptionsDialog reads the flags in its own onCreate, that would be too early for them, so this should be checked. Today's code likewise sets the flags only after the dialog has been constructed.

The test before show also has to change. It uses isVisible, which is false for a recreated dialog that is attached but not yet on screen, and calling show on such a dialog throws because the fragment is already added. isAdded asks the question that matters here, whether the fragment manager already holds this dialog. It also lets me drop the `!!` assertion, because the dialog is now a non-null local.

The automatic opening at the end of onDeviceSecure now also requires that no tab was restored. With getAttachmentsCount 0 on an editable report, a first launch still opens the picker. After a rotation restoredTab is 0 or 1, so the method does not open one: a picker that was open is already being restored, and a dismissed one stays dismissed. The action button remains the way to bring it back. showPickerFragment keeps its name and signature. Other code calls updateTabTitles and onBackPressed on this activity, and neither has to change for this.

A test should recreate the activity with counts 2 and 5 while index 1 is selected and expect index 1 afterwards, and do the same with counts 0 and 3 while index 0 is selected. With no attachments it should check three things: a first launch opens one picker, recreating with it open leaves exactly one whose options still respond, and recreating after a dismissal leaves none. A launch without saved state should still follow the counts.

@@ -71,9 +71,31 @@
          * tab.
          */
         const val FIRST_TAB_INDEX = 0
-    }
+
+        /**
+         * Saved-state key for the index of the tab that is open when the activity is destroyed.
+         */
+        private const val STATE_OPEN_TAB = "state_open_tab"
+    }
+
+    /**
+     * Index of the tab to reopen after the activity is recreated; null on a first launch and once
+     * onDeviceSecure has used it. The picker's options act on the selected tab, so a restored
+     * picker relies on this tab being selected again.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
+     * True once onDeviceSecure has chosen a tab; before that the selected tab means nothing and
+     * must not be saved.
+     */
+    private var openingTabChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is there whenever onDeviceSecure is called.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_TAB) }
+            ?.getInt(STATE_OPEN_TAB)
         // Inflated with no parent; setContentView attaches it only after every required view has
         // been found.
         val rootView = LayoutInflater.from(this).inflate(R.layout.dr_attachment_tab_layout, null, false)
@@ -114,6 +136,10 @@
                 CommentInputBinding(root, attachFile, container, tabs, toolbarBinding, itemDescription, 2)
             setContentView(root)
             super.onCreate(savedInstanceState)
+            // The fragment manager recreates a picker that was open, but without its listener.
+            val restoredPicker = supportFragmentManager
+                .findFragmentByTag(AttachmentOptionsDialog::class.java.simpleName) as? AttachmentOptionsDialog
+            restoredPicker?.let { connectPicker(it) }
             return
         }
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
@@ -147,10 +173,18 @@
         (drAttachmentTabLayoutBinding.inputLayout as TabLayout).addOnTabSelectedListener(this)
         val attachmentCount = viewModel.getMediaCount()
         val mediaCount = viewModel.getAttachmentsCount()
-        // Only the middle branch opens tab 1. For example, getAttachmentsCount 3 with
-        // getMediaCount 0 gives the file list on tab 1, while getAttachmentsCount 0, or both
-        // counts null, gives tab 0.
+        // Used once, so that a later call on this instance goes by the counts again.
+        val restoredTab = restoredTabIndex
+        restoredTabIndex = null
+        openingTabChosen = true
+        // A restored tab wins over the counts. Of the three count branches only the middle one
+        // opens tab 1. For example, getAttachmentsCount 3 with getMediaCount 0 gives the file list
+        // on tab 1, while getAttachmentsCount 0, or both counts null, gives tab 0.
         val pair = when {
+            restoredTab == FIRST_TAB_INDEX ->  //the media tab was open before recreation
+                Pair(createAttachmentFragment(), FIRST_TAB_INDEX)
+            restoredTab != null ->  //the files tab was open before recreation
+                Pair(createMediaFragment(null, false), FIRST_TAB_INDEX + 1)
             mediaCount != null && mediaCount == 0 ->  //if nothing is attached show the media tab
                 Pair(createAttachmentFragment(), 0)
             attachmentCount != null && attachmentCount == 0 ->  //if there is no media show the files tab
@@ -187,8 +221,25 @@
         (drAttachmentTabLayoutBinding.containerLayout as FloatingActionButton).visibility =
             if (isReadOnly()) View.GONE else View.VISIBLE
         // Opens the picker on arrival only when the count is exactly 0 and the report is editable;
-        // a null count does not open it.
-        if (viewModel.getAttachmentsCount() == 0 && !isReadOnly()) showPickerFragment()
+        // a null count does not open it. A recreated activity is not an arrival: a picker that was
+        // open is restored by the fragment manager, and a dismissed one stays dismissed.
+        if (restoredTab == null && viewModel.getAttachmentsCount() == 0 && !isReadOnly()) {
+            showPickerFragment()
+        }
+    }
+
+    /**
+     * Saves the open tab. When onDeviceSecure has not run yet, an index restored earlier is passed
+     * on unchanged, and without one nothing is saved, so the next instance starts as a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = if (openingTabChosen) {
+            (drAttachmentTabLayoutBinding.inputLayout as TabLayout).selectedTabPosition
+        } else {
+            restoredTabIndex
+        }
+        openTab?.let { outState.putInt(STATE_OPEN_TAB, it) }
     }
 
     override fun createPresenter() = DefaultActivityDelegate()
@@ -202,12 +253,12 @@
     }
 
     /**
-     * The dialog is created once and cached in pickerDialog, so the listener and the two companion
-     * flags are set only on that first creation; the flags are shared by every
+     * Caches the dialog in pickerDialog and sets its listener and the two companion flags, for a
+     * new dialog and for one the fragment manager has recreated; the flags are shared by every
      * AttachmentOptionsDialog.
      */
-    fun showPickerFragment() {
-        pickerDialog = pickerDialog ?: AttachmentOptionsDialog().apply {
+    private fun connectPicker(dialog: AttachmentOptionsDialog) {
+        pickerDialog = dialog.apply {
             listener = object : AttachmentOptionsDialog.OptionListener {
                 override fun onOptionSelected(optionType: Destination) {
                     if (optionType is Destination.HomeDestination) {
@@ -249,12 +300,17 @@
             AttachmentOptionsDialog.filesMode = true
             AttachmentOptionsDialog.drawingsEnabled = false
         }
-
-        // pickerDialog was assigned just above, so the assertion holds. Showing only when it is
-        // not visible keeps one dialog from being added twice under the same tag.
-        val dialogShow = pickerDialog?.isVisible!!.not()
-        if (dialogShow) {
-            pickerDialog?.show(
+    }
+
+    /**
+     * Shows the cached picker, creating and connecting it first when there is none yet.
+     */
+    fun showPickerFragment() {
+        val dialog = pickerDialog ?: AttachmentOptionsDialog().also { connectPicker(it) }
+        // A recreated dialog is added before it becomes visible, and showing an added dialog
+        // throws, so the check is on isAdded.
+        if (!dialog.isAdded) {
+            dialog.show(
                 supportFragmentManager,
                 AttachmentOptionsDialog::class.java.simpleName
             )
@@ -378,7 +434,8 @@
     }
 
     /**
-     * Null until showPickerFragment first runs, then reused for every later showing.
+     * Null until showPickerFragment first runs or onCreate finds a picker restored by the fragment
+     * manager, then reused for every later showing.
      */
     var pickerDialog: AttachmentOptionsDialog? = null
 
